The order payment screen lists four ways to pay and treats every visit as the first. A member who always pays the same way has to read through the whole list again for each order, with nothing to point at the usual choice. Please have the screen show which method the member chose last, kept separately for each member on the device and up to date when they come back from a payment. It should say "上次选择", since we only know what was chosen, not whether it was paid. The methods, their order and what each one opens must stay the same.

This screen exists to let a member pick one of four payment items, and picking is all it remembers doing, for about as long as the click lasts. The listener tells the items apart by their label text, starts the matching screen or web page, and then ends. Nothing about the choice is written down, so the next order starts from an unmarked list. People tend to pay the same way every time, so the screen could give them a useful hint and currently gives none.

The items already have room for that hint. Wxpay_2, for instance, is created with the label "微信网页支付" and a null detail text, then switched to vertical orientation. A short detail text on the item chosen last is the least intrusive mark I can think of. It leaves the label alone, which matters because the listener compares labels. Putting the mark into the label itself would break that comparison as soon as an item was marked.

I considered moving the last choice to the top of the list, or starting it automatically. Both change what a returning member finds under their finger, and on a payment screen a moved row is a good way to make someone tap the wrong thing. Starting a payment without a tap is worse still. A passive mark keeps all four items where they are and leaves the decision with the member.

The wording needs care. After startActivity this screen hears nothing back about the payment, because it does not ask for a result. So it can honestly say which method was chosen last, but not which one was paid with. That is why the mark reads "上次选择", and why I put the reason in the comment beside the constant, so that nobody later turns it into a claim about a completed payment.

For the stored value I use the item's label, keyed by member ID, in a preferences file of its own. The label is already the identity the listener works with, so a separate set of codes would give the four items a second naming scheme to keep in step. The cost is that renaming a label makes the old stored value match nothing. In that case the list is simply unmarked until the next choice, which is harmless for a hint. Existing preferences files are only read, never written, by this feature.

Keying by member matters because a phone can be shared or a member can switch accounts. One device-wide value would show one person's payment habit to another. The member ID is already read in the web payment branch from the "MemberID" preferences, with an empty string when it is missing. I move that read into a small helper, so the web branch and the new code agree on whose choice it is. The local MemberID in that branch keeps its name and gets the same value as before. When no ID is stored, the empty string serves as the key, so visits without a member share one entry of their own.

The place where the choice is recorded deserves some thought. Recording it at the top of the listener would be shorter, but then an item whose label matches no branch would be remembered although it opened nothing. I prefer to record after the chain of branches, with a final else that returns early when nothing matched. This also means that if startActivity throws, for example because no app on the device handles the web link, the exception leaves the listener before anything is stored, exactly as it leaves it today. The member's earlier mark then survives a method that never opened.

The mark has to be refreshed when the member returns, not only when the screen is created. Coming back from a payment screen normally resumes the same activity without running onCreate again, so marking there would show a stale hint. onResume runs both after creation and on every return, so it is the one place that covers both. It also covers a login that happens in between, since the member ID is read afresh each time. The four items are local variables in onCreate, so I keep them in an array field for onResume to walk through.

Timing between the two is safe. Starting an activity does not pause this one in the middle of the click callback, so the value is stored before the screen can be resumed. apply() updates the in-memory preferences at once and writes to disk afterwards, which means the next read in the same process sees the new label, and the click does not wait for storage.

Take a member whose ID is "7" and who taps "微信网页支付". With the present lines the web page opens and nothing else happens; on return, and on the next order, Wxpay_2 still has its null detail text. With the new lines the same page opens, the entry "7" holds "微信网页支付", and on return Wxpay_2 shows "上次选择" while the other three have no detail. If member "8" then signs in on the same phone, there is no entry for "8", the stored label is null, no item equals it, and the list looks just as it does today.

Every pass through the items sets the detail text on all four, either to the mark or to null. That clears the old mark when the choice changes, so there is never more than one. The one thing I would look at on a device is the row height: the items are created as horizontal and only then made vertical, so the row is probably sized for one line. Two short lines should fit, but that has to be checked by eye, with a large system font as well.

MyWaresOrderDetail opens this screen by its class, and a payment test opens it with an order number and a total; neither has to pass anything new. A test for this should open the screen with no stored choice and expect no mark, then click one item, resume, and expect the mark on that item alone. Clicking a second item should move it. Changing the stored member ID should hide it, and changing it back should bring it back. It is also worth pinning that the intent started by each item is the same whether or not that item is marked.

@@ -4,7 +4,8 @@
  * into a WeChat section and an Alipay section of a grouped list. One click listener serves all
  * four items and tells them apart by their label text. Three of them open in-app payment screens
  * with the order data as extras, while WeChat web payment opens a URL built from stored
- * preferences in an outside viewer.
+ * preferences in an outside viewer. The item a member chose last is kept in preferences and
+ * marked in the list each time the screen comes to the front.
  */
 package com.star.weidian.ShopperCenter;
 
@@ -44,6 +45,23 @@
      */
     QMUITopBarLayout mTopBar;
     QMUIGroupListView mGroupListView;
+
+    /**
+     * Preferences file that keeps, under each member ID, the label of the payment item that
+     * member chose last.
+     */
+    private static final String LAST_CHOICE_PREFERENCES = "MyWaresOrderPayLastChoice";
+
+    /**
+     * Detail text of the item chosen last. It says chosen, not paid, because this screen never
+     * learns whether a payment went through.
+     */
+    private static final String LAST_CHOICE_MARK = "上次选择";
+
+    /**
+     * The four payment items, set in onCreate so that onResume can mark one of them.
+     */
+    private QMUICommonListItemView[] mPaymentItems;
 
     private void initTopBar() {
         mTopBar.addLeftImageButton(R.mipmap.weidianlogo, 0).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +112,7 @@
         final QMUICommonListItemView Wxpay_2 = mGroupListView.createItemView(ContextCompat.getDrawable(this, R.mipmap.weidianlogo), "微信网页支付", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         Wxpay_2.setOrientation(QMUICommonListItemView.VERTICAL);
         Wxpay_2.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mPaymentItems = new QMUICommonListItemView[]{Wxpay_1, Wxpay_2, Alipay_1, Alipay_2};
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -132,8 +151,7 @@
                         // query values.
                         android.content.SharedPreferences ShopSp = getSharedPreferences("TownID", Activity.MODE_PRIVATE);
                         String TownID = ShopSp.getString("TownID", "");
-                        android.content.SharedPreferences sp = getSharedPreferences("MemberID", Activity.MODE_PRIVATE);
-                        String MemberID = sp.getString("MemberID", "");
+                        String MemberID = readMemberID();
 
                         // Uri.encode percent-escapes each value, so a value holding & or = cannot
                         // split the query; for example, a space becomes %20.
@@ -146,6 +164,12 @@
                         intent.setData(content_url);
                         startActivity(intent);
                     }
+                    else {
+                        return;
+                    }
+                    // Reached only after one of the branches has started its payment, so an item
+                    // that opened nothing is never remembered.
+                    rememberChoice(text.toString());
 
                 }
             }
@@ -169,6 +193,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on the way back from a payment, so a new choice shows
+        // without reopening the screen.
+        markLastChoice();
+    }
+
+    /**
+     * Returns the stored member ID, or an empty string when there is none.
+     */
+    private String readMemberID() {
+        android.content.SharedPreferences sp = getSharedPreferences("MemberID", Activity.MODE_PRIVATE);
+        return sp.getString("MemberID", "");
+    }
+
+    /**
+     * Stores the label of the chosen item for the current member, replacing the earlier one.
+     */
+    private void rememberChoice(String label) {
+        android.content.SharedPreferences ChoiceSp = getSharedPreferences(LAST_CHOICE_PREFERENCES, Activity.MODE_PRIVATE);
+        ChoiceSp.edit().putString(readMemberID(), label).apply();
+    }
+
+    /**
+     * Marks the item the current member chose last and clears the mark from all others. With no
+     * stored choice, or a label that no longer exists, no item is marked.
+     */
+    private void markLastChoice() {
+        android.content.SharedPreferences ChoiceSp = getSharedPreferences(LAST_CHOICE_PREFERENCES, Activity.MODE_PRIVATE);
+        String lastLabel = ChoiceSp.getString(readMemberID(), null);
+        for (QMUICommonListItemView item : mPaymentItems) {
+            boolean chosenLast = item.getText().toString().equals(lastLabel);
+            item.setDetailText(chosenLast ? LAST_CHOICE_MARK : null);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.app_menu, menu);
